The tips screen makes a single request when it opens and has nothing to fall back on. If the request fails, or the server answers with no articles, the user gets a blank list under the title. Nothing says what happened, and the only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and when there is simply nothing to show. It should also let the user reload in place with a tap, without starting overlapping requests when they tap repeatedly.

Today `initView` gives the `TeachAdapter` no items, adds a blank footer inflated from `layout_blank`, and calls `getServerData`. That method shows the waiting dialog and makes one OkGo GET. In `onSuccess` it passes `body.getItems()` straight to `setNewData`. The only other override is `onFinish`, which closes the dialog. There is no `onError` override, so a failed request leaves the adapter exactly as `initView` left it: no items, just the blank footer.

The gap is a missing state, not a crash. A network error and a server answer with an empty items list look the same on screen, which is a blank area. `getServerData` is private and only runs from `initView`, so the user cannot ask for another attempt. On a flaky mobile connection this makes the screen useless until it is reopened. It is reached from two home fragments, so it is opened often enough for this to matter.

I want a single status line under the list. It stays hidden while data is present, shows a "nothing here, tap to refresh" message after a successful but empty answer, and shows a "load failed, tap to retry" message after an error. Tapping it calls `getServerData` again. A toast would be simpler, but it disappears and still leaves no way to retry. A dedicated empty-view API in the adapter library might also work, but this file has never used it. The footer mechanism is already here and already proven, because `addFooterView` is called in `initView`. So I build the status line as a plain `TextView` in code and add it as a footer just before the blank one. That keeps the blank spacer at the very bottom, where it is now, and needs no new layout resource. The text view gets `MATCH_PARENT` width through `ViewGroup.LayoutParams` so `Gravity.CENTER` really centres the message. Its padding of 16 dp is converted with the display density. Both `Gravity` and `ViewGroup` need imports.

The failure path needs an `onError` override on the anonymous `JsonCallback`. The callback probably derives from OkGo's `AbsCallback`, whose `onError` does its own reporting. I call `super.onError(response)` first so whatever `JsonCallback` does there still happens, and only then show the failure text. OkGo calls `onFinish` after either `onSuccess` or `onError`, so the dialog still closes in both cases and the existing comment in `onFinish` stays true.

Retrying brings a new risk. A user can tap the status line again while a request is still running, which would stack dialogs and race two `setNewData` calls. I add a `mLoading` flag. `getServerData` returns early when it is set, sets it before showing the dialog, and `onFinish` clears it next to `hideWaitingDialog`. Clearing it in `onFinish`, not in each outcome, means both paths release it in one place. At the start of every load I also hide the status line, so a stale "failed" message does not sit under the dialog while the retry runs.

For the empty case I check `body.getItems()` for null or emptiness after `setNewData`. `setNewData` accepts a `List`, so `getItems` returns one and `isEmpty` is available. I deliberately do not touch how `body` itself is obtained. A response that cannot be parsed should already be routed to `onError` by `JsonCallback`, and that still has to be checked, but this change does not add new behaviour for that case.

Two examples. First, the request times out. Today `onFinish` hides the dialog and the user sees an empty list with only the blank footer. With the change, `onError` shows "加载失败,点击重试", `onFinish` clears `mLoading` and closes the dialog, and a tap starts a new request with the line hidden again. Second, the server answers with an empty items array. Today `setNewData` gets an empty list and the screen is blank. Now the same `setNewData` call runs and the line reads "暂无内容,点击刷新". For a normal answer with five articles, the only visible difference is that a hidden footer view sits above the blank one.

The comment in `initView` about the footer being added once is now slightly wrong, because two footers are added. I update it to say the footers are added once, and that `getServerData` replaces the item data and updates the status line. The callers only build an `Intent` for this class, so nothing they rely on changes. `onViewClicked` and the request URL stay exactly as they are.

A test should pin down a few things. An error response makes the status line visible with the retry text. An empty item list makes it visible with the refresh text. A non-empty list leaves it gone. A tap during an in-flight request does not start a second request. After the first request finishes, a tap does start one, and it hides the line again.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,6 +31,10 @@
     @Bind(R.id.tv_return)
     TextView mTvReturn;
     private TeachAdapter mAdapter;
+    // Footer line that tells the user the list is empty or failed to load, and reloads on tap.
+    private TextView mTvStatus;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,23 @@
         mAdapter = new TeachAdapter(TrickActivity.this, null);
         rvContent.setAdapter(mAdapter);
 
-        // The footer is added once, before any data arrives; getServerData later only replaces the
-        // item data.
+        // The footers are added once, before any data arrives; getServerData later only replaces
+        // the item data and updates the status line.
+        mTvStatus = new TextView(this);
+        mTvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvStatus.setPadding(padding, padding, padding, padding);
+        mTvStatus.setVisibility(View.GONE);
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerData();
+            }
+        });
+        mAdapter.addFooterView(mTvStatus);
+
         View blankView = View.inflate(this,R.layout.layout_blank,null);
         mAdapter.addFooterView(blankView);
 
@@ -53,6 +74,11 @@
     }
 
     private void getServerData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvStatus.setVisibility(View.GONE);
         showWaitingDialog("正在加载!");
         OkGo.<TrickModel>get("http://www.zjt-cp.com/art/getMoreTypeArticlesByIds.action?param=%7b%22clientId%22:%22suma-tech.pc.zjt%22,%22lastestNum%22:5,%22ids%22:%2211,12,13,16,17,18,20,21,24%22%7d") // 请求方式和请求url
                 .execute(new JsonCallback<TrickModel>() {
@@ -60,15 +86,30 @@
                     public void onSuccess(Response<TrickModel> response) {
                         TrickModel body = response.body();
                         mAdapter.setNewData(body.getItems());
+                        if (body.getItems() == null || body.getItems().isEmpty()) {
+                            showStatus("暂无内容,点击刷新");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<TrickModel> response) {
+                        super.onError(response);
+                        showStatus("加载失败,点击重试");
                     }
 
                     @Override
                     public void onFinish() {
                         // Called when the request ends either way, so the dialog closes on failure
                         // too.
+                        mLoading = false;
                         hideWaitingDialog();
                     }
                 });
+    }
+
+    private void showStatus(String text) {
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_return)
